The rounded image view always clips with a hard-coded 12px corner. Screens that use it for banners and slideshows cannot ask for a different radius, and 12 raw pixels look very different on low- and high-density displays. Views between 12 and 24 pixels on a side get a broken clip, because the corners overlap and the outline crosses itself. Views below that size are not rounded at all. The clip outline is also rebuilt on every frame.

The radius should be adjustable from code in pixels or in dp, with 12px kept as the default. Small views should get a clean, clamped rounding. The outline should only be rebuilt when the size or radius changes.

Today `onDraw` sets a local `cornerRadius` of 12f and builds a fresh `Path` on every draw. The path has four straight edges and four `quadTo` corners, and is built only when `viewWidth >= cornerRadius && viewHeight > cornerRadius`. `onLayout` simply copies `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. Nothing outside the class can influence the radius. The value is in raw pixels, so the visible rounding shrinks as screen density grows.

The guard is also wrong for mid-sized views. It only checks that each side reaches the radius, but each side needs room for two corners. Take a 20 by 20 view. The guard passes, since 20 >= 12 and 20 > 12. The path moves to (12, 0) and then draws a line back to (8, 0). It curves to (20, 12) and draws a line up to (20, 8), and so on around the view. The outline folds back on itself at every edge, so the clip becomes a self-intersecting shape rather than a rounded square. For a 10 by 10 view the guard fails and the image is drawn with square corners, which looks inconsistent next to larger siblings.

The core of the fix is to move the radius into a field, `cornerRadius`, with a default constant of 12f, so existing callers see the same rounding. I also add public setters: `setCornerRadius` in pixels and `setCornerRadiusDp` converted through `TypedValue.applyDimension` with the view's display metrics, plus a getter. The banner and slideshow widgets create the view with just a `Context` and never touch the radius. They keep getting 12px, and they can opt into dp later. I am not adding an XML attribute, because that needs a styleable declaration in resources and this class only has code to work with.

To fix small views, the effective radius is clamped to half the shorter side when the path is built. The clip is skipped only when that clamped radius is zero or less. That covers the state before layout, a zero-sized view, and a caller deliberately setting radius 0. With clamping, the 20 by 20 view gets a radius of 10. The path moves to (10, 0), draws a line to (10, 0), curves to (20, 10), and so on, which is a closed, non-crossing shape close to a circle. The 10 by 10 view gets a radius of 5 instead of square corners. This is a visible difference for views under 24 pixels on a side, and the class header comment has to say so. For a 300 by 150 banner nothing changes: the minimum is 150, half is 75, and 12 stays 12, so the path matches the old one point for point.

I keep the quadratic corners rather than switching to `Path.addRoundRect`. The latter draws elliptical arcs and would subtly change the look of every existing banner. A maintainer making the radius configurable should not also change the corner shape.

For caching, the path becomes a field, `clipPath`, built by a private `rebuildClipPath` method. `onLayout` now compares the new width and height with the stored ones and rebuilds only when they differ. The fields start at 0 and the path at null, so a first layout at 0 by 0 correctly leaves nothing to clip. `setCornerRadius` treats negative values as 0 and returns early when the value is unchanged. Otherwise it rebuilds the path and calls `invalidate()` so the new corners appear without waiting for another layout. `onDraw` then only clips with the cached path when it is non-null, and calls `super.onDraw` as before. If a radius is set before the first layout, the stored size is still 0, so the path stays null until `onLayout` supplies a real size.

The fields `viewWidth` and `viewHeight` keep their names and package-private visibility in case something in the package reads them, and their comment stays true. The header comment currently claims a fixed 12px corner and says `onDraw` builds the path. Both become false, so the header is rewritten. The inline comment in `onDraw` describing the guard is replaced too. The new field initialisers run after the chained constructors reach `super`, and before `initLayer` and any layout, so the default radius is in place in time.

A test should pin several things. A 300 by 150 view at the default radius produces the same clip as before. A 20 by 20 view is clipped with radius 10. A radius of 0 or a negative value disables clipping. `setCornerRadiusDp(6)` on a density of 2 yields a radius of 12. Changing the radius after layout triggers a redraw with the new outline, and a layout pass with an unchanged size does not rebuild the path.

@@ -1,7 +1,8 @@
 /*
- * Image view that draws its image clipped to a rounded rectangle with a fixed 12px corner.
- * onLayout stores the current size, and onDraw builds the rounded path from it before letting the
- * image draw, so no clipping happens before the first layout.
+ * Image view that draws its image clipped to a rounded rectangle. The corner radius defaults to
+ * 12px and can be changed in pixels or dp; it is clamped to half the shorter side so small views
+ * still get a closed rounded shape. onLayout stores the current size and rebuilds the rounded
+ * path when the size changes, so no clipping happens before the first layout.
  */
 package com.obdavex.app.supercommunity.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,24 +38,27 @@
      */
     float viewWidth,viewHeight;
 
+    /**
+     * Default corner radius in pixels, used until another radius is set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 12f;
+
+    /**
+     * Requested corner radius in pixels; clamped to half the shorter side when the path is built.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Clip path for the current size and radius, or null while there is nothing to clip.
+     */
+    private Path clipPath;
+
     //按圆角路径裁剪画布后绘制图片
     @Override
     protected void onDraw(Canvas canvas) {
-        float cornerRadius = 12f;
-        // Clipping needs a width of at least 12 and a height above 12; smaller views draw square
-        // corners. Each corner is a quadratic curve whose control point is the rectangle's corner.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
-            Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
-            canvas.clipPath(path);
+        // The path is null before layout, for a zero size, or when the radius is 0.
+        if (clipPath != null) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
@@ -61,8 +66,58 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        float width = getWidth();
+        float height = getHeight();
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            rebuildClipPath();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels. Values below 0 are treated as 0, which turns clipping off.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    //每个圆角是以矩形顶点为控制点的二次曲线，半径不超过短边的一半
+    private void rebuildClipPath() {
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        if (radius <= 0f) {
+            clipPath = null;
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(radius, 0);
+        path.lineTo(viewWidth - radius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, radius);
+        path.lineTo(viewWidth, viewHeight - radius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+        path.lineTo(radius, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
+        clipPath = path;
     }
 
     /**
